The repair offer list always shows every material of every offer item. On an offer with many materials the titles and their totals are pushed far apart, so comparing items means scrolling past rows the user may not care about.

Let the user tap an item's title to hide its material rows, and tap again to bring them back. A folded title should say how many rows it hides and keep its number and price. Everything starts expanded, items without materials ignore the tap, and reloading the same offer must not undo what the user folded.

Today `setData` walks the offer items once, puts an `OfferProject` for each into a flat list, appends every element of `materials` behind it, and hands the result to the adapter through `clear()` and `addAll(datas)`. After that call the link between a title and its materials exists only as row order. `OfferProject` carries a name, an index and a price, but nothing about the rows that follow it.

That is the reason folding cannot simply be bolted onto the title holder. To hide rows, something has to know which rows belong to the title, and to show them again something has to remember them while they are absent from the adapter. So the model comes first: `OfferProject` gets its `materials` and an `expanded` flag, and the adapter keeps all projects in a private list of its own. The visible rows become something derived from that list.

Building the rows moves into one function, `showRows`, which both `setData` and the tap use. It adds each project, adds its materials only if `expanded` is true, and finishes with the same `clear()` and `addAll(datas)` as now. With a single place that builds rows, the list after a fold cannot drift away from what a fresh load would give.

The alternative is to insert and remove only the affected rows. That would probably animate more nicely, but it needs the title's current row index, which shifts with every fold above it, and it adds a second way to change the contents. Hiding the material views inside their holders is worse, because the rows would still exist and could still take up space. An offer is probably a short list, so rebuilding it on a tap is cheap enough. What I give up is a fold animation, and it is worth checking on a device that the scroll position stays sensible.

Take item A with materials m1 and m2, followed by item B with null materials. Under the present lines the rows are A, m1, m2, B, and nothing the user does changes that. Under the new lines the first `setData` gives the same four rows, because `expanded` starts as true. After a tap on A, `showRows` yields A and B. A second tap gives A, m1, m2, B again, with the materials in their old order because they come from the stored list.

The folded title needs to look different, otherwise a folded item cannot be told from one that has no materials. I do this in the text of `tvProjectName`, so the row layout needs no new view. If A is named 更换压缩机, it reads exactly that while expanded and 更换压缩机（已收起2项） while folded. The number is `materials.size`, so it counts rows and not the quantities inside them. A very long name may push the suffix out of view, depending on how that text view is laid out, so that has to be checked too.

The title's number and price do not depend on folding. The number comes from `position`, which is the item's index among the offer items and not its adapter position, so B keeps its number when the rows above it disappear. The price was computed by `total()` when the project was built, and the fold never recalculates it. Whether it is shown is still decided by `thePrice` alone.

An item with null or empty materials has nothing to hide. `toggleProject` returns early for it, so the title does not gain a suffix claiming zero hidden rows, and the list is not rebuilt for nothing. `setData` upholds the same rule by always marking such an item as expanded, which means a folded project always has at least one material.

Reloading is the less obvious case. The screens using this adapter, such as the discount, home delivery and quote fragments, hand their items over through `setData`, and probably do so again whenever the data is refreshed. If each call started from scratch, a refresh would reopen everything the user has just folded. So `setData` first collects the folded projects, and a new project stays folded when one of them has the same index and the same name.

I use index and name together because neither is enough alone. Two items may share a name, and an index alone would fold an unrelated item that took the slot. If A was folded and the new list puts another item in front of it, A moves from index 0 to index 1, finds no match and comes back expanded. That errs on the side of showing rows. A different offer with an equally named item at the same index would stay folded, which I accept because the suffix on the title makes it plain.

The order inside `setData` matters as well. The new projects are fully built, including `total()`, before the private list is replaced, so a failure there leaves the previous contents untouched, as it does now. I also copy `materials` with `toList()`. The present code copies the elements into the flat list at load time, and without a copy a later change to the DTO's own list would show up at the next fold, in the middle of unrelated interaction.

The tap listener goes into the `init` block of `ViewHolderProject` and reads the project from a field that is updated on each bind, because holders are reused for different titles. Installing it at creation instead of at bind also matters if a screen registers the library's own item click listener. That one is probably attached after the holder is created and would then replace mine, so such a screen keeps its behaviour but gets no folding. I still have to check whether any screen does that.

A few neighbouring things follow. The new constructor parameter of `OfferProject` has a default, so code that builds one from three arguments still compiles. The comments saying that `setData` builds the rows need to name `showRows`. The note on `thePrice` gets an addition, because a fold replaces the contents and so binds the rows again, which makes a changed price mode take effect at that moment too.

A test should pin down the row sequence for the A and B example after loading, after one tap and after two. It should check that a tap on B changes nothing, that the title of folded A names two hidden rows, and that B keeps its number. For reloading it should cover three cases: the same list keeps A folded, a list with an item put in front of A shows A expanded, and a list in which A has lost its materials shows A without the suffix. Calling `setData` with an empty list should still leave the adapter empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a repair offer as one flat list in which each offer item becomes a title row followed by
- * one row per material. setData builds that list and replaces the adapter's contents. getViewType
+ * one row per material. Tapping a title row folds its item down to the title alone, and tapping it
+ * again brings the material rows back. setData takes over the offer items, and showRows builds the
+ * list from them and replaces the adapter's contents. getViewType
  * tells title rows (type 0) from material rows (type 1), and OnCreateViewHolder creates the
  * matching holder. Both holders read thePrice from the enclosing adapter: only ThePrice.BID shows
  * amounts, and any other value hides them.
@@ -28,9 +30,17 @@
 
     /**
      * Read only when a row is bound. Changing it does not rebind rows already shown, so set it
-     * before setData or refresh the list afterwards.
+     * before setData or refresh the list afterwards. Folding or expanding an item binds the rows
+     * again and so applies a changed value too.
      */
     var thePrice = ThePrice.BID
+
+    /**
+     * All offer items of the last setData call in their order, folded ones included. The rows in
+     * the adapter are always derived from this list, so the materials of a folded item are kept
+     * here while they have no rows.
+     */
+    private val projects = mutableListOf<OfferProject>()
 
     /**
      * A null parent makes the !! throw. Type 0 gets a title holder and every other type gets a
@@ -49,26 +59,52 @@
 
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
-        // Any element that is not an OfferProject, which means the material DTOs added by setData,
+        // Any element that is not an OfferProject, which means the material DTOs added by showRows,
         // is type 1.
         return if (item is OfferProject) 0 else 1
     }
 
     /**
      * For example, item A with materials m1 and m2, followed by item B with null materials,
-     * becomes [OfferProject(A, 0), m1, m2, OfferProject(B, 1)].
+     * becomes [OfferProject(A, 0), m1, m2, OfferProject(B, 1)] while A is expanded, and
+     * [OfferProject(A, 0), OfferProject(B, 1)] while A is folded.
+     *
+     * An item starts expanded, unless an item with the same index and name was folded before this
+     * call. Loading the same offer again therefore keeps what the user has folded.
      */
     fun setData(items: List<RepairOfferItemDto>) {
-        val datas = mutableListOf<Any>()
-        items.onEachIndexed { index, repairOfferItemDto ->
-            datas += OfferProject(
+        val foldedProjects = projects.filterNot { it.expanded }
+        val newProjects = items.mapIndexed { index, repairOfferItemDto ->
+            OfferProject(
                     repairOfferItemDto.item ?: repairOfferItemDto.name ?: "",
                     index,
-                    repairOfferItemDto.total()
-            )
-            // Null or empty materials add no rows under the title.
-            repairOfferItemDto.materials?.onEach {
-                datas += it
+                    repairOfferItemDto.total(),
+                    // Copied, so that a later change to the DTO's list cannot show up at the next
+                    // fold.
+                    repairOfferItemDto.materials?.toList() ?: emptyList()
+            ).also { project ->
+                // An item without materials has no rows to hide and is never folded.
+                project.expanded = project.materials.isEmpty() ||
+                        foldedProjects.none {
+                            it.position == project.position && it.name == project.name
+                        }
+            }
+        }
+        projects.clear()
+        projects.addAll(newProjects)
+        showRows()
+    }
+
+    /**
+     * Builds the rows from projects: every title, and the materials of the expanded items only.
+     */
+    private fun showRows() {
+        val datas = mutableListOf<Any>()
+        projects.forEach { project ->
+            datas += project
+            // Empty materials add no rows under the title.
+            if (project.expanded) {
+                datas.addAll(project.materials)
             }
         }
         // Clearing first means the new list replaces the old contents instead of being appended to
@@ -78,14 +114,40 @@
     }
 
     /**
+     * Folds an expanded item or expands a folded one. An item without materials stays as it is.
+     */
+    private fun toggleProject(project: OfferProject) {
+        if (project.materials.isEmpty()) {
+            return
+        }
+        project.expanded = !project.expanded
+        showRows()
+    }
+
+    /**
      * 项目标题ViewHolder
      */
     inner class ViewHolderProject(parent: ViewGroup) :
             BaseViewHolder<OfferProject>(parent, R.layout.v4_repair_recycler_offer_project) {
+        /**
+         * The project of the last bind. Holders are reused, so the click listener must not
+         * capture a project of its own.
+         */
+        private var boundProject: OfferProject? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundProject?.let { project -> toggleProject(project) }
+            }
+        }
+
         override fun setData(data: OfferProject?) {
             super.setData(data)
+            boundProject = data
             data?.run {
-                itemView.findViewById<NoPaddingTextView>(R.id.tvProjectName).text = name
+                // The suffix tells a folded item from one that has no materials at all.
+                itemView.findViewById<NoPaddingTextView>(R.id.tvProjectName).text =
+                        if (expanded) name else "${name}（已收起${materials.size}项）"
                 // position is the item's index in the list given to setData, not its adapter
                 // position. Adding one numbers the first item from one before toChinese is
                 // applied.
@@ -144,7 +206,18 @@
 
     /**
      * A title row built by setData: price is the item's total(), and position is its index among
-     * the offer items.
-     */
-    class OfferProject(val name: String, val position: Int, val price: BigDecimal)
+     * the offer items. Folding changes neither of them. materials holds the item's material rows
+     * in their order.
+     */
+    class OfferProject(
+            val name: String,
+            val position: Int,
+            val price: BigDecimal,
+            val materials: List<RepairOfferItemMaterialsDto> = emptyList()
+    ) {
+        /**
+         * False while the item is folded, which means that only its title row is in the adapter.
+         */
+        var expanded = true
+    }
 }
